The outgoing state that the complaint screens show is worked out again from scratch on every read. Each call to the getter repeats the null checks and the string comparison against "finished", even though the answer only changes when the business state, the processing effect or the stored outgoing state changes. Screens that check this state several times for one record, and lists that rebind rows while scrolling, pay that cost over and over. The state should be worked out once per change of its inputs. What callers see must stay exactly the same, and so must the serialized and JSON form of the record.

Today getBpmOutgoingState checks three things on every call. It tests bizState for null, compares it with "finished", and tests processEffect for null. Only then does it return either the fixed label "已评价" or the stored bpmOutgoingState. The result depends only on those three fields, and each has exactly one setter. So between two calls to setBizState, setProcessEffect or setBpmOutgoingState, every read gives the same answer, and the work is repeated for nothing. The detail screen checks this state in a chain of else-if branches, calling contains on the result. Each branch calls the getter again, and rebinding a view does the whole chain once more. The work per call is small, but it sits on the display path and is pure repetition.

My plan is to remember the resolved value. The getter works it out on the first read and then returns it as a plain field read. Any of the three setters that feed it marks it stale. I keep two new fields: the resolved string and a boolean that says whether it still stands. I need the flag because the resolved value can itself be null. When bizState is not "finished" and no outgoing state was ever set, the stored field is null, so a null check on the remembered string could not tell "not worked out yet" from "worked out and null".

One option the code seems to suggest is to compute the derived value eagerly inside the three setters, so the getter becomes a bare return. I reject that because of how these records probably arrive. They come from the server and are most likely filled by a JSON mapper that writes the fields directly through reflection and never calls the setters. An eagerly computed value would then stay at its default and report null for every record loaded that way. A value that is only worked out on first read avoids this. A freshly built instance has the flag at false, whoever fills its fields, so the first getter call sees the real bizState and processEffect.

For the same reason both new fields are transient. Java serialization leaves transient fields out of the stream, so the serialized form of MComplaintData does not change. A record read back starts with the flag false and works the state out again. Common JSON mappers skip transient fields by default, so the JSON sent to or read from the server gains no new keys either. This matters because the class implements Serializable and the record is probably passed between screens in serialized form.

The rule itself does not change. I move it into a private method that the getter calls when the flag is false. I write the comparison as "finished".equals(this.bizState), which means exactly the same as the old null check followed by equals. It is still an exact, case-sensitive match, and a null bizState still falls through to the stored value without throwing. I keep the existing comment about the stored field never being overwritten, because that is still true. The setter still writes only bpmOutgoingState, and the fixed label lives only in the remembered value.

Each of setBizState, setProcessEffect and setBpmOutgoingState gets one extra statement that clears the flag. No other setter touches an input of the rule, so none of the others changes. The setters do not compute anything themselves, so setting fields many times in a row, as NewMComplaintActivity probably does when it builds a fresh MComplaintData, costs nothing extra. The work happens once, when someone reads the state.

Here is a first example. bizState is "finished", processEffect is "满意" and the stored field holds "已完成". Today every call returns "已评价". With the new code the first call runs the rule, stores "已评价" and sets the flag, and later calls return the remembered "已评价" without comparing anything. Then setProcessEffect(null) is called. Today the next call returns "已完成" straight away. With the new code the setter clears the flag, the next call runs the rule again, finds processEffect null and returns "已完成". The result is the same at every step.

Here is a second example. bizState is "processing" and the stored field is never set. Today the getter returns null, and a caller that calls contains on it throws a NullPointerException. With the new code the rule also gives null, the flag is set so null is remembered, and the caller throws in the same way. I keep this behaviour on purpose, because the task asks for nothing different.

There is one edge case to be honest about. If some code first reads the state and then changes bizState, processEffect or bpmOutgoingState by writing the field through reflection instead of calling the setter, the remembered value would be stale. I judge this unlikely, because a mapper builds a new instance and fills it before anyone reads it. I also spell it out in the comment on the new fields, so nobody is surprised. The class has no synchronization anywhere. Like every other field it is meant to be used from one thread, probably the UI thread, and the two new fields follow the same rule.

I also fix the comments that describe the getter. The class header now says that the derived state is worked out on first read and kept until one of its three setters runs. The bizState comment now says that setBizState makes the next read work the state out again, and the setProcessEffect note says the same. The getter's javadoc keeps its examples, because they are still correct.

A test should cover the flag clearing on each of the three setters. It should read the state, call one setter, read again and check that the new value appears. It should cover a record whose resolved state is null, so that a second read still returns null and is not confused with "not worked out". It should set fields through reflection on a new instance before the first read and check that the rule sees them. It should also serialize and deserialize a record whose state was already read, and confirm that the copy works the state out from its own fields.

Nothing else in the file needs to change. The public names and signatures stay as they are, so every caller compiles as before and gets the same strings.

@@ -4,7 +4,8 @@
  * its attachment pictures. Almost every method is a plain accessor with no checks, so a field
  * holds exactly what was last set, and null until then. The one derived value is the outgoing
  * state: its getter reads bizState and processEffect and can return a fixed label in place of the
- * stored field. No call order is required.
+ * stored field. That result is worked out on the first read and remembered until one of the
+ * three setters it depends on is called. No call order is required.
  */
 package com.talromex.palmmall.model;
 
@@ -39,7 +40,8 @@
     private String billNumber;
     /**
      * Besides being returned as-is, this value decides whether getBpmOutgoingState overrides the
-     * stored outgoing state: only the exact, case-sensitive string "finished" does.
+     * stored outgoing state: only the exact, case-sensitive string "finished" does. Changing it
+     * through setBizState makes the next getBpmOutgoingState work the state out again.
      */
     private String bizState; // 业务状态，表单状态
 
@@ -49,6 +51,16 @@
      * getBpmOutgoingState.
      */
     private String bpmOutgoingState; // bpm状态，发起者显示状态
+    /**
+     * The value getBpmOutgoingState last worked out, and whether it still stands. Both are
+     * transient, so they take no part in Java serialization and are skipped by JSON mappers that
+     * ignore transient fields; a record that is read back or filled field by field starts with
+     * outgoingStateResolved false and works the state out on its first read. The flag is needed
+     * because the resolved state may itself be null. Writing bizState, processEffect or
+     * bpmOutgoingState other than through their setters after a read leaves this value stale.
+     */
+    private transient boolean outgoingStateResolved;
+    private transient String resolvedOutgoingState;
     private String bpmMessage;
     private String bpmInstance;// bpm流程id
     private String abortMsg;
@@ -221,6 +233,7 @@
 
     public void setBizState(String bizState) {
         this.bizState = bizState;
+        this.outgoingStateResolved = false;
     }
 
     public String getBpmState() {
@@ -234,13 +247,25 @@
     /**
      * Returns a derived state rather than always the stored one. Example: bizState "finished" and
      * processEffect "满意" gives "已评价" even if the field holds something else; bizState "finished"
-     * with processEffect null, or bizState "processing", gives the stored field.
+     * with processEffect null, or bizState "processing", gives the stored field. The result is
+     * remembered until setBizState, setProcessEffect or setBpmOutgoingState is called.
      */
     public String getBpmOutgoingState() {
-        // The null check comes first so a missing bizState falls through to the stored value
+        if (!outgoingStateResolved) {
+            resolvedOutgoingState = resolveBpmOutgoingState();
+            outgoingStateResolved = true;
+        }
+        return resolvedOutgoingState;
+    }
+
+    /**
+     * Works out the state getBpmOutgoingState reports from bizState, processEffect and the stored
+     * field. Kept private so the remembered value is only refreshed through the setters.
+     */
+    private String resolveBpmOutgoingState() {
+        // Comparing from the literal keeps a missing bizState falling through to the stored value
         // instead of throwing on equals.
-        if (this.bizState != null && this.bizState.equals("finished") &&
-                this.processEffect != null) {
+        if ("finished".equals(this.bizState) && this.processEffect != null) {
             return "已评价";
         }
         // The stored field is never changed by the override above, so the value passed to the
@@ -250,6 +275,7 @@
 
     public void setBpmOutgoingState(String bpmOutgoingState) {
         this.bpmOutgoingState = bpmOutgoingState;
+        this.outgoingStateResolved = false;
     }
 
     public String getBpmMessage() {
@@ -450,10 +476,11 @@
 
     /**
      * Setting this to null on a finished record makes getBpmOutgoingState go back to returning the
-     * stored outgoing state.
+     * stored outgoing state; any call here makes the next read work the state out again.
      */
     public void setProcessEffect(String processEffect) {
         this.processEffect = processEffect;
+        this.outgoingStateResolved = false;
     }
 
     public UCN getEvaluateUser() {
